Callers can only find out whether an assistant tool has an editing implementation by asking for one together with an input URI, and an unknown service id then throws IllegalArgumentException. Let callers ask in advance whether a given tool can be built, without an image and without an exception, so that unusable suggestions can be dropped early. Building tools must behave as it does today.

At present the only answer this class gives about an unfamiliar service id is the else branch at the end of createTool, which throws IllegalArgumentException with the text "Unknown service: " followed by the id. That is reasonable when a tool is about to run, because nothing sensible can be returned. It is awkward earlier, when a caller only holds a ToolItem and wants to decide whether to offer it. AssistantResponseParser holds a ToolFactory, and a parser of assistant responses is probably a place where such a decision is useful, although whether it should start using the check is a separate question.

I want a plain Boolean query, canCreate, which takes the ToolItem and looks up tool.service.service in a set of known ids. A caller could instead wrap createTool in a try block, but that needs an input URI, builds a tool only to discard it, and could mistake an IllegalArgumentException from some tool's constructor for an unknown id. Making createTool return null for an unknown id would change its contract for everyone who relies on the exception. A separate query leaves the throw and its message alone.

Take a tool whose service id is "sticker". Under the present code, the caller learns that it is unusable only when createTool throws "Unknown service: sticker". With the new function, canCreate returns false for the same tool, and createTool still throws the same exception if it is called anyway. For "remove_wire", canCreate returns true. The set lookup is exact, so "Remove_Wire" gives false, and so does an empty id. Arguments play no part in the answer: a "sky_wizard" tool without a url still counts as one that can be built, and I want the KDoc to say that the check covers the service id only.

The cost of this design is that the ids live in two places, the branches of createTool and the new SUPPORTED_SERVICES set. A map from id to builder lambda would remove the duplication, but it would mean rewriting every branch for the sake of one query. I prefer to keep the set private in a companion object directly below createTool, with a comment telling the next person to keep the two in step. The constructor does not change, so the dependency module that passes six positional arguments to ToolFactory still compiles as it is.

A test should guard against the two lists drifting apart. For each of the twelve ids, it should assert that canCreate returns true and that createTool returns without throwing, with the dependencies mocked as needed. For an unknown id and for a differently cased one, it should assert that canCreate returns false and that createTool throws IllegalArgumentException with the id in its message. Such a test fails if an id is removed from only one of the two places, but a newly added id also has to be added to the test.

@@ -24,6 +24,15 @@
     private val processor: BitmapUtils,
     private val backgroundRemover: BitmapProcessor,
 ) {
+
+    /**
+     * Tells whether [createTool] knows the service id of [tool], so that a caller can drop an
+     * unusable tool before there is an image to edit. Only the id is checked: a known tool with
+     * missing args still counts as one that can be created.
+     */
+    fun canCreate(tool: ToolItem): Boolean {
+        return tool.service.service in SUPPORTED_SERVICES
+    }
 
     /**
      * Every call returns a new instance, so each run gets its own request object. The image loader
@@ -154,4 +163,24 @@
                 )
         }
     }
+
+    private companion object {
+
+        // Must list exactly the ids that createTool has a branch for. Add or remove an id in both
+        // places, otherwise canCreate gives a wrong answer.
+        val SUPPORTED_SERVICES = setOf(
+            "remove_object",
+            "ai_skin",
+            "remove_background",
+            "restoration",
+            "enhance_image",
+            "auto_light",
+            "remove_wire",
+            "remove_text",
+            "restyle",
+            "hair_ai",
+            "anime",
+            "sky_wizard"
+        )
+    }
 }
